Every time this panel update runs, it pops up a message, even when the caller only wants the lists sent and the owner's hint refreshed. A caller should be able to ask for a quiet run with no message, while existing callers keep today's behaviour.

Today `execute` sends the stored lists for the held item's shop mode. It then sets `owner.state.dirty` to true, stores `strings[0]` as the owner's hint, clears `MapScreen.typeFlagE`, and always ends with `Game.showMessage` on that same table entry. The message is shown unconditionally. A caller that fires the action as part of a larger flow cannot stop the popup, even though the hint already carries the same text. `ConnectAction2` builds one of these per option index for a submenu and uses the four-argument constructor.

I want the choice to belong to the action itself, fixed at construction. Passing a flag into `execute` would break the `Action` interface it implements. Toggling something global on `Game` would leak into every other caller. So I add a `quiet` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the line in `ConnectAction2` compiles unchanged and behaves exactly as before. Only the `Game.showMessage` call is guarded. Sending, the dirty flag, the hint and the `typeFlagE` reset all stay unconditional, because those are the state updates the quiet caller still needs.

The class header comment says `execute` always calls `Game.showMessage`, so it has to say the call is skipped for quiet actions. Nothing else in the file depends on the message being shown. `strings` is still built in `cinitclone` before any `execute`, and the hint keeps reading entry 0 in both modes.

Take `new PanelUpdateAction(owner, items, 3, targets)`. It sends with index 3 and last argument -1, sets dirty to true, sets the hint to `strings[0]`, sets `typeFlagE` false and shows `strings[0]`, the same as today. `new PanelUpdateAction(owner, items, 3, targets, true)` performs the identical send and state updates but shows no message. A test should check both constructors: dirty, hint and `typeFlagE` must match in both cases, and `Game.showMessage` must be reached only in the non-quiet case.

@@ -1,7 +1,8 @@
 /*
  * Submits stored lists for the held item's shop mode, then updates the owner's state and the map
  * screen and shows a message. After sending, execute marks owner.state dirty, sets its hint,
- * clears MapScreen.typeFlagE and calls Game.showMessage. The static block passes 22 to
+ * clears MapScreen.typeFlagE and, unless the action was built quiet, calls Game.showMessage.
+ * The static block passes 22 to
  * Static.regClass, and cinitclone then builds a one-entry string table through decodeStrings, so
  * the table exists before execute reads it.
  */
@@ -16,6 +17,7 @@
    private final Vector items;
    private final int index;
    private final Vector targets;
+   private final boolean quiet;
    private static String[] strings;
 
    static {
@@ -44,10 +46,19 @@
    }
 
    public PanelUpdateAction(ConnectAction2 owner, Vector items, int index, Vector targets) {
+      this(owner, items, index, targets, false);
+   }
+
+   /**
+    * When quiet is true, execute still sends the lists and updates the owner's state and hint,
+    * but shows no message.
+    */
+   public PanelUpdateAction(ConnectAction2 owner, Vector items, int index, Vector targets, boolean quiet) {
       this.owner = owner;
       this.items = items;
       this.index = index;
       this.targets = targets;
+      this.quiet = quiet;
    }
 
    public final void execute() {
@@ -60,7 +71,9 @@
       this.owner.state.hint = strings[(0x34a ^ 0x109) - (766 - 223 ^ 0x5c)];
       // 66 ^ 0x42 is 0, so the flag is set false.
       MapScreen.typeFlagE = (560 - 494 ^ 0x42) != 0;
-      Game.showMessage(strings[931 - 379 - (576 - 24)]);
+      if (!this.quiet) {
+         Game.showMessage(strings[931 - 379 - (576 - 24)]);
+      }
    }
 
    // XOR-decodes a packed table of length-prefixed strings into out, starting at offset
